When the MSA SDK reports that it answers asynchronously (init code 1008614), getOaid returns straight away with whatever was cached from an earlier run, or an empty string on a fresh install. The real OAID arrives later on the SDK's thread, and nobody is told. Callers that need the actual identifier have no way to wait for it. Add a way to ask for the OAID and be notified exactly once when it is known, falling back to the cached value on failure. The existing synchronous getOaid must behave as it does now.

Today the only public way to get an identifier is getOaid(Context), which calls fetchOaid. fetchOaid builds an IIdentifierListener, hands it to MdidSdkHelper.InitSdk and logs the init code. It then falls back to readCachedOaid if the static oaid is still empty, and returns. The listener stores a non-empty supplier OAID in the static field and writes it to the "ext_data" preferences through saveOaid.

The gap is the 1008614 branch. The comment already says that the result arrives later through the listener, possibly on a worker thread, and that oaid may still be unset when the method returns. The caller therefore gets the cached value from a previous successful run, or "" on a first launch. The freshly delivered OAID only reaches the static field and the cache, so it helps the next call and never the current one. The code that builds a request body with the OAID will probably send an empty value on the very first request after install.

I want a second entry point, getOaid(Context, OaidCallback), that starts the SDK the same way but delivers the final value through a callback. OaidCallback is a small public nested interface with a single onOaid(String) method. Callers have to implement it by name, so it has to be public and stable. The existing getOaid(Context) keeps its signature and return value. It now calls fetchOaid(context, null), and a null callback makes every new path a no-op. Both the call that builds the request body and the tests that expect "saved-before" or a freshly set oaid get exactly what they get now.

The alternative the code hints at is to make getOaid block until the listener fires, for example on a latch with a timeout. I am rejecting that. getOaid is likely called on the main thread while a request is assembled, so a blocking wait risks stalls. It would also change the timing of a call that existing callers depend on. A callback leaves the threading decision with the caller.

The delicate part is delivering exactly once across every path through fetchOaid. The listener can fire synchronously inside InitSdk, or later on a worker thread. fetchOaid also calls it by hand with false and null for every init code other than 0 and 1008614. InitSdk can throw, and then the catch block runs. I guard delivery with a per-call AtomicBoolean named delivered. A private deliver helper flips it with compareAndSet and returns early if it was already set or if the callback is null. Whichever path gets there first wins, and later attempts do nothing.

Delivery happens at three points. The first is at the end of the listener's OnSupport, after the existing timing log. This covers the asynchronous answer, a synchronous answer from the SDK, and the manual false/null call for failure codes. The second is right after the manual call, for any init code other than 1008614. For failure codes the listener has already delivered, so this is a no-op. For code 0 it covers an SDK that returns success without having called back yet. The third is in the catch block, so an exception from InitSdk still answers the caller with the cached value. For 1008614 the method does not deliver itself. It waits for the listener.

What gets delivered should match what the synchronous path returns: the static oaid if it is non-empty, otherwise the cached preference, otherwise "". I pull the existing fallback into a helper, currentOrCachedOaid. It fills the static field from readCachedOaid when that field is empty and returns it. The end of fetchOaid now uses the helper instead of repeating the check, keeps its logDebug and System.out.println, and returns the helper's result. Behaviour there does not change. Inside the listener the helper runs after a non-empty supplier value has been assigned, so the callback gets the fresh OAID. If the supplier returned nothing, it gets the cached one.

Threading matters more once a worker-thread callback hands the value to caller code. The static oaid is written from the SDK's thread and read from the caller's thread. I make it volatile so the write in OnSupport is visible to a later synchronous getOaid on another thread. That does not change its type, name or initial value. A test that resets the field to "" by reflection still works, because volatile static fields can be set that way just like plain ones. I extend the field comment to say why it is volatile.

The callback runs inside the SDK's listener, and possibly inside InitSdk's own call stack. A caller that throws from onOaid should not break the SDK thread or skip the rest of fetchOaid. deliver catches Exception around the callback and prints the stack trace, the same way this class already handles exceptions from the SDK. A throwing callback is still counted as delivered, so it is not retried from the catch block of fetchOaid.

Take an example where the cache holds "saved-before", InitSdk returns 1008614, and the listener later fires with isSupported true and a supplier OAID of "abc". With the current code, getOaid returns "saved-before", and "abc" is written to the static field and the cache some time later. With the new code, getOaid(context) still returns "saved-before". getOaid(context, cb) triggers the same init and returns immediately. When the listener fires, saveOaid stores "abc" and cb.onOaid("abc") runs exactly once, on whatever thread the SDK used.

A second example: the cache is empty and InitSdk returns 1008612. Today logInitCode logs the unsupported-device tip, the listener runs with false and null, oaid stays "", and getOaid returns "". With the new code, the manual OnSupport call delivers "" to the callback synchronously, before getOaid(context, cb) returns. The following deliver call after the branch finds delivered already set and does nothing.

One edge case remains. If the SDK returns 1008614 and never calls the listener, the callback never fires. I accept that for now and document it on the interface rather than adding a timer. A timer would need a Handler or a thread the class does not own. Another edge case is code 0 with a listener that runs later rather than synchronously. The caller then gets the value known when InitSdk returned, and the later real value only refreshes the static field and the cache. That matches what the synchronous path returns in the same situation. The header comment of the class gains a sentence describing the callback variant and its threading.

Tests should pin down several cases. A synchronous call must still return the cached value when nothing is set, as the existing "saved-before" case expects. A failure code must deliver exactly once, with the cached value. An exception thrown by InitSdk must still deliver the cached value. A simulated asynchronous listener call with a non-empty OAID must deliver that value and persist it. A second invocation of the same listener must not call the callback a second time. A callback that throws must not stop fetchOaid from returning.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. Nothing is written to the preferences beyond what saveOaid already writes, so the stored format under "ext_data"/"oaid" stays as it is.

@@ -3,7 +3,8 @@
  * SharedPreferences under "oaid". getOaid starts the SDK, then returns the static oaid if a
  * callback has already filled it, or the cached value otherwise. The same debugEnabled flag gates
  * the log output and is passed to InitSdk as its debug flag. initEntry wraps JLibrary.InitEntry
- * and swallows its exceptions.
+ * and swallows its exceptions. getOaid with an OaidCallback starts the SDK the same way and hands
+ * the final value to the callback exactly once, possibly on the SDK's worker thread.
  */
 package com.torvato.lib.oaid.msa;
 
@@ -17,16 +18,27 @@
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MSAManager {
     /**
      * Static and shared across calls, so a value set by an earlier callback is still returned even
-     * when a later init fails.
+     * when a later init fails. Volatile because the SDK listener may write it from a worker thread.
      */
-    private static String oaid = "";
+    private static volatile String oaid = "";
     /**
      * Defaults to true until setDebug changes it, and is also passed to InitSdk.
      */
     private static boolean debugEnabled = true;
+
+    /**
+     * Receives the OAID once it is known: the value from the SDK, or the cached value (possibly
+     * empty) when the SDK fails. Called at most once per request and possibly on a worker thread.
+     * If the SDK answers asynchronously and never calls back, this is never called.
+     */
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
 
     public static boolean isDebug() {
         return debugEnabled;
@@ -35,6 +47,16 @@
     private static String readCachedOaid(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("ext_data", Context.MODE_PRIVATE);
         return preferences.getString("oaid", "");
+    }
+
+    /**
+     * Returns the static oaid, filling it from the cache first when it is still empty.
+     */
+    private static String currentOrCachedOaid(Context context) {
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = readCachedOaid(context);
+        }
+        return oaid;
     }
 
     /**
@@ -59,7 +81,9 @@
     }
 
 
-    private static String fetchOaid(final Context context) {
+    private static String fetchOaid(final Context context, final OaidCallback callback) {
+        // Shared by every path below so the callback runs at most once for this request.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             final long start = System.currentTimeMillis();
             IIdentifierListener listener = new IIdentifierListener() {
@@ -74,6 +98,7 @@
                         }
                     }
                     logDebug("callback init resume = " + (System.currentTimeMillis() - start) + "  isSupport = " + isSupported + "  oaid = " + oaid);
+                    deliver(context, delivered, callback);
                 }
             };
             // With code 1008614 the result arrives later through the listener, possibly on a
@@ -81,22 +106,44 @@
             int initCode = MdidSdkHelper.InitSdk(context, isDebug(), listener);
             logInitCode(initCode);
             // For any code other than 0 and 1008614, the listener is called with false and null so
-            // its timing log still runs; oaid is left unchanged.
+            // its timing log still runs and the callback gets the cached value; oaid is left
+            // unchanged.
             if (initCode != 1008614 && initCode != 0) {
                 listener.OnSupport(false, null);
+            }
+            // Except for the asynchronous code, the answer is settled once InitSdk has returned,
+            // so a callback that the SDK has not reached yet gets the current value now.
+            if (initCode != 1008614) {
+                deliver(context, delivered, callback);
             }
             logDebug("end init resume = " + (System.currentTimeMillis() - start) + "  oaid = " + oaid);
         } catch (Exception ex) {
             ex.printStackTrace();
+            deliver(context, delivered, callback);
         }
         // Falls back to the value cached by the last successful callback, or "" if nothing has
         // been cached yet.
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = readCachedOaid(context);
+        String result = currentOrCachedOaid(context);
+        logDebug("oaid = " + result);
+        System.out.println("oaid = " + result);
+        return result;
+    }
+
+    /**
+     * Hands the current or cached OAID to the callback unless this request has already been
+     * answered. Exceptions from the callback are swallowed so they cannot break the SDK thread.
+     */
+    private static void deliver(Context context, AtomicBoolean delivered, OaidCallback callback) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
         }
-        logDebug("oaid = " + oaid);
-        System.out.println("oaid = " + oaid);
-        return oaid;
+        String value = currentOrCachedOaid(context);
+        logDebug("deliver oaid = " + value);
+        try {
+            callback.onOaid(value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -121,7 +168,15 @@
     }
 
     public static String getOaid(Context context) {
-        return fetchOaid(context);
+        return fetchOaid(context, null);
+    }
+
+    /**
+     * Starts the SDK like getOaid(Context) and reports the final OAID through the callback, which
+     * may run before this method returns or later on a worker thread.
+     */
+    public static void getOaid(Context context, OaidCallback callback) {
+        fetchOaid(context, callback);
     }
 
     public static void initEntry(Context context) {
